When tomorrow's orders for a division 2 category can no longer be changed, its card turns pale, but nothing on the card says why. Before that point, nothing warns the user that a deadline is coming. A screen should be able to ask for the ordering deadline in the card's subtitle: the time to order by while ordering is open, and a short closed message afterwards. It should work with or without the item count. It must be opt-in, so that screens which do not ask for it keep their present text and dimming.

The adapter already knows everything a user would want to know about the deadline. For a division 2 card it finds the matching entry in h_Time, reads order_updated_time_hour and order_updated_time_minute, and passes them with the current hour and minute to UtilitySecond.toRestrictUser. All that reaches the screen is main_lyt.alpha, which becomes 0.4f or 1.0f. A user sees a pale card without an explanation, and a card that is still at full opacity gives no hint that it may close soon.

The subtitle is the natural place for this information. Today it holds only product_count followed by "Items", and it is hidden with GONE when showCount is false. A separate TextView would mean changing both the cell layouts and the holder for one short phrase. Reusing tvSubTitle keeps the feature inside the adapter, and the view already has a rule for when it takes space.

I make it an option, showCutoff, which defaults to false and comes last in the constructor. The position matters: UpcomingFragment passes at least its first three arguments by position, so a parameter placed earlier could shift what a caller passes. At the end and with a default, every existing constructor call keeps its meaning. HoldOrderFragment, NoSubsFragment and UpcomingFragment all build this adapter, and each can opt in separately when its owner wants the text.

The text and the dimming must never disagree. A pale card that says "Order by 10:30 PM" would be worse than a pale card with no text. So I want one decision, isPastCutoff, that both of them use. It passes the same four values to toRestrictUser in the same order as now: current hour, cutoff hour, current minute, cutoff minute.

At present that decision is written twice, once for id equal to the category's division and once for id different from it. Both branches log the same hour, make the same call with the same arguments and set the same two alpha values. The comparison with id therefore has no effect on the result. Adding the text on top of this would mean keeping three copies of the lookup in step, so I fold the two branches into one call. The log line stays, with the same tag and message.

After that, nothing in the binding reads id. I keep it as a constructor property anyway, because callers pass it and other code may read it. The class comment says that id is compared with each category's division, which would no longer be true, so I reword it to say that id does not affect binding. The same comment is the right place to explain showCutoff.

The cutoff text has its own conditions, in cutoffTextFor. It returns null unless showCutoff is set, the category is in division 2 and order_Date equals Utility.getDateTomorrow(). For any other date the deadline for tomorrow's orders says nothing useful, and only division 2 has a cutoff that this adapter acts on. A null result means that the subtitle has no cutoff part, so the binding needs no separate flag for it.

A missing h_Time entry needs care. The present code falls back to 0 for both the hour and the minute, and I keep that fallback for the dimming, in cutoffHour and cutoffMinute. For text, the same fallback would be misleading: the card could announce a midnight deadline, or say that ordering is closed, on the basis of a value nobody supplied. So cutoffTextFor returns null when no entry matches the division, and the card is dimmed or not exactly as it is now.

For the time itself I use the platform's DateFormat.getTimeFormat with the row's context, so that the text follows the user's 12-hour or 24-hour setting. Building the string from the hour and minute by hand would need padding and an AM or PM rule, and it would still ignore that setting. I set HOUR_OF_DAY and MINUTE on a Calendar, which assumes that order_updated_time_hour is on a 24-hour scale. That is probably so, since it is compared with the current hour, but it should be confirmed against the data before a screen turns the option on.

Take a division 2 category with product_count 12, a cutoff of 22 hours and 30 minutes, an order date of tomorrow, and a todayDate of 21:15. toRestrictUser presumably returns false here. Under the present code the subtitle is "12 Items" and the alpha is 1.0f. With showCutoff on, the subtitle becomes "12 Items · Order by 10:30 PM" on a device set to English and 12-hour time, and the alpha is still 1.0f. With showCutoff off, the subtitle remains "12 Items".

Now take the same category with a todayDate of 23:05, where toRestrictUser presumably returns true. The present code gives "12 Items" at 0.4f alpha. With the option on, the card stays at 0.4f and reads "12 Items · Closed for tomorrow". If showCount is false as well, the present code hides the subtitle, while the new code shows "Closed for tomorrow" alone. This is why the visibility check has to look at both parts: testing only showCount would hide the deadline on the screens that leave out the count.

Recycled rows are safe, because the subtitle's text and visibility are both set on every bind from countText and cutoffText. A holder that showed a deadline for a division 2 category gets its plain count back when it is bound to another division. When both parts are null, the text is an empty string and the view is GONE, so it takes no space.

Two limits remain. todayDate is fixed when the adapter is built, so a list left open past the cutoff keeps saying "Order by" until a new adapter is created. The dimming has the same limit because it uses the same value, so the two at least stay consistent, and refreshing the clock is a separate matter. The combined subtitle is also a good deal longer than a bare count, so a screen that opts in should check how it fits in the card, especially a narrow one. The new phrases are English literals in the code, as "Items" already is.

A test should first pin the default: with showCutoff left out, the subtitle is the count alone, or GONE when showCount is false. With the option on, it should pass a fixed todayDate on each side of the cutoff and check the text and the alpha together. It should also cover a category outside division 2, an order date other than tomorrow and an h_Time without an entry for division 2, none of which should show a cutoff. Finally, binding with id equal to 2 and with id equal to 0 should give the same alpha, which confirms that merging the two branches loses nothing.

@@ -7,6 +7,8 @@
  */
 package app.velronia.`in`.countrydelight.products.subscriptions
 
+import android.content.Context
+import android.text.format.DateFormat
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -29,9 +31,10 @@
 import java.util.Date
 
 /**
- * id is compared with each category's division. todayDate defaults to the moment the adapter is
- * built, so every row's hour and minute check uses that one fixed time, not the time the row is
- * bound.
+ * id is kept for callers and does not affect binding: every division 2 card gets the same cutoff
+ * check. todayDate defaults to the moment the adapter is built, so every row's hour and minute
+ * check uses that one fixed time, not the time the row is bound. showCutoff adds the ordering
+ * cutoff from h_Time to the subtitle of division 2 cards when the order date is tomorrow.
  */
 class HorizontalCategoryAdapter(
     val list: List<ProductCategoryModel>,
@@ -41,7 +44,8 @@
     val order_Date: String,
     val isGrid: Boolean = false,
     val showCount: Boolean = true,
-    val todayDate: Date = Calendar.getInstance().getTime()
+    val todayDate: Date = Calendar.getInstance().getTime(),
+    val showCutoff: Boolean = false
 ) :
     RecyclerView.Adapter<HorizontalCategoryAdapter.HorizontalCategoryHolder>() {
 
@@ -72,7 +76,9 @@
 
     override fun onBindViewHolder(holder: HorizontalCategoryHolder, position: Int) {
         holder.tvName.text = list[position].name
-        holder.tvSubTitle.text = "${list[position].product_count} Items"
+        val countText = if (showCount) "${list[position].product_count} Items" else null
+        val cutoffText = cutoffTextFor(list[position], holder.itemView.context)
+        holder.tvSubTitle.text = listOfNotNull(countText, cutoffText).joinToString(" · ")
 
         Glide.with(holder.itemView).load(list[position].icon)
             .placeholder(R.drawable.ic_waiting)
@@ -84,48 +90,12 @@
             // Only division 2 cards can be dimmed; a card of any other division is set to full
             // opacity.
             if (list[position].division == 2) {
-                if (id == list[position].division) {
-                    Log.i(
-                        "SimpleDialog", "HorizontalCategoryAdapter: ${
-                            h_Time.find { it.id == list[position].division }?.order_updated_time_hour
-                                ?: 0
-                        }"
-                    )
-                    // Arguments are current hour, cutoff hour, current minute and cutoff minute.
-                    // If h_Time has no entry for the division, both cutoffs become 0. A true
-                    // result dims the card to 0.4 alpha.
-                    if (UtilitySecond.toRestrictUser(
-                            Utility.getDayOfTimeFromHours(todayDate).toInt(),
-                            h_Time.find { it.id == list[position].division }?.order_updated_time_hour ?: 0,
-                            Utility.getDayOfTimeFromMinute(todayDate).toInt(),
-                            h_Time.find { it.id == list[position].division }?.order_updated_time_minute
-                                ?: 0
-                        )) {
-                        holder.main_lyt.alpha = 0.4f
-                    } else {
-                        holder.main_lyt.alpha = 1.0f
-                    }
+                Log.i("SimpleDialog", "HorizontalCategoryAdapter: ${cutoffHour(list[position])}")
+                // cutoffTextFor uses the same check, so the subtitle and the dimming always agree.
+                if (isPastCutoff(list[position])) {
+                    holder.main_lyt.alpha = 0.4f
                 } else {
-                    // With id 0, as NoSubsFragment passes, division 2 cards take this branch and
-                    // get the same cutoff check.
-                    Log.i(
-                        "SimpleDialog", "HorizontalCategoryAdapter: ${
-                            h_Time.find { it.id == list[position].division }?.order_updated_time_hour
-                                ?: 0
-                        }"
-                    )
-                    if (UtilitySecond.toRestrictUser(
-                            Utility.getDayOfTimeFromHours(todayDate).toInt(),
-                            h_Time.find { it.id == list[position].division }?.order_updated_time_hour
-                                ?: 0,
-                            Utility.getDayOfTimeFromMinute(todayDate).toInt(),
-                            h_Time.find { it.id == list[position].division }?.order_updated_time_minute
-                                ?: 0
-                        )) {
-                        holder.main_lyt.alpha = 0.4f
-                    } else {
-                        holder.main_lyt.alpha = 1.0f
-                    }
+                    holder.main_lyt.alpha = 1.0f
                 }
             } else {
                 holder.main_lyt.alpha = 1.0f
@@ -138,13 +108,51 @@
             listener.onCategoryCLick(list[position].id)
         }
 
-        // showCount false uses GONE, so the subtitle takes no space and the count set above is not
-        // seen.
-        if (showCount) {
+        // With neither a count nor a cutoff to show, GONE keeps the subtitle from taking space.
+        if (countText != null || cutoffText != null) {
             holder.tvSubTitle.visibility = View.VISIBLE
         } else {
             holder.tvSubTitle.visibility = View.GONE
         }
+    }
+
+    // If h_Time has no entry for the category's division, the cutoff hour and minute are both 0.
+    private fun cutoffHour(category: ProductCategoryModel): Int {
+        return h_Time.find { it.id == category.division }?.order_updated_time_hour ?: 0
+    }
+
+    private fun cutoffMinute(category: ProductCategoryModel): Int {
+        return h_Time.find { it.id == category.division }?.order_updated_time_minute ?: 0
+    }
+
+    private fun isPastCutoff(category: ProductCategoryModel): Boolean {
+        // Arguments are current hour, cutoff hour, current minute and cutoff minute.
+        return UtilitySecond.toRestrictUser(
+            Utility.getDayOfTimeFromHours(todayDate).toInt(),
+            cutoffHour(category),
+            Utility.getDayOfTimeFromMinute(todayDate).toInt(),
+            cutoffMinute(category)
+        )
+    }
+
+    /**
+     * Returns the cutoff part of the subtitle, or null if the card should not show one. A division
+     * without an entry in h_Time has no known cutoff, so it gets no text.
+     */
+    private fun cutoffTextFor(category: ProductCategoryModel, context: Context): String? {
+        if (!showCutoff || category.division != 2 || order_Date != Utility.getDateTomorrow()) {
+            return null
+        }
+        if (h_Time.none { it.id == category.division }) {
+            return null
+        }
+        if (isPastCutoff(category)) {
+            return "Closed for tomorrow"
+        }
+        val cutoff = Calendar.getInstance()
+        cutoff.set(Calendar.HOUR_OF_DAY, cutoffHour(category))
+        cutoff.set(Calendar.MINUTE, cutoffMinute(category))
+        return "Order by ${DateFormat.getTimeFormat(context).format(cutoff.time)}"
     }
 
     override fun getItemCount(): Int {
